Merchant info has a nullable country, but the popup payload has no compact form for a merchant without one. Writing always emits the country entry, even when it is null, and reading a payload that leaves the entry out passes on a record marked as incomplete, although null is a legal country. Please offer an opt-in way to use this serializer that leaves a null country out when writing and treats an absent country as null when reading. A missing business name must still count as missing, and everyone using the serializer today must get exactly what they get now.

The payload has two fields, businessName at index 0 and country at index 1, and only country is allowed to be null. Null and absent ought to be close to the same thing for such a field, yet the serializer keeps them far apart. On the way out, serialize calls compositeEncoder.r for index 1 whatever merchantInfo.country holds. On the way in, the mask records which fields were read, and a payload without country reaches MerchantInfo with bit 1 clear.

What MerchantInfo does with an incomplete mask is decided in its own constructor. It probably refuses anything that lacks a required bit, which is the usual purpose of such a mask, though that still has to be checked. Either way the serializer is the place that knows the difference between a country that was read as null and one that never came, and it is the only place that can say the second is acceptable.

I cannot simply change the behaviour for everyone. PopupMerchantInfoSerializer.instance is handed out by a serializer provider elsewhere in the program, and whoever consumes the written payload may rely on the country entry being there, null or not. Dropping it by default would alter the format under them. So the tolerant behaviour has to be something a caller picks deliberately, and instance has to keep both its output and its mask.

The shape that fits this class is a second shared object next to the first: countryOptionalInstance, told apart by one private final boolean. The class already exposes itself through a static field, so a caller chooses by naming a different field and passes it wherever a serializer is expected. A parameter on serialize or deserialize would not work as well, because both are overrides with fixed signatures. A mutable switch on instance would be worse, since one caller could change what another one writes.

Adding a constructor with an argument has a side effect worth guarding against. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other makes that disappear. I therefore declare the public one explicitly and let it delegate with false, which gives the same object as before. The one that takes the flag stays private, so the two shared objects are the only variants anyone needs to know about.

Both objects can use the one descriptor. It is static, it is built with instance, and the names and indices it holds are the same in either mode, so I leave the registration of "country" as it stands. Initialisation order is safe too: both objects are created before the static block assigns descriptor, but the constructors only store a boolean and never touch it. Whether some format would want a descriptor that describes country differently for the tolerant object still has to be checked before it is used with that format.

For reading, the fix is small. The local country starts as null, so if index 1 never comes up it already holds the right value, and only the mask is wrong. After the decoder is finished, the tolerant object sets bit 1 unconditionally. There is no need to test it first, because setting a bit that is already set changes nothing. Take a payload with only businessName "Acme": today the constructor gets 1, "Acme" and null. Through countryOptionalInstance it gets 3, "Acme" and null, exactly what a payload with an explicit null country produces. Through instance it still gets 1.

I deliberately leave bit 0 alone. A merchant without a name is not a meaningful record, and businessName is not nullable. An empty payload gives a mask of 0 today; the tolerant object turns that into 2, not 3, so the missing name is still there for MerchantInfo to see. If the constructor describes what is missing from the mask, it would then probably name only the business name, which is accurate for this mode.

For writing, the call for index 1 gets a condition: it runs when the flag is off or when the country is not null. With businessName "Acme" and a null country, instance still makes both calls, q for index 0 and r for index 1, while countryOptionalInstance makes only the first. With country "US" the two write the same thing. I compare with null only, so an empty string is still written; turning it into an absent entry would lose a distinction the caller made.

The two directions belong together, because an object that leaves the entry out must be able to read its own output back. The reverse pairing needs a warning: a payload written without country and then read through instance ends up with mask 1, and is probably refused. Leaving out an element also makes sense only where fields are identified by name or index; a purely positional format would probably misread it. I put the first point in the class comment, since it is what someone choosing between the two needs to know, and I correct the remarks there that speak of a single shared instance.

Tests should pin both modes. For instance: a null country is still written, and a payload without country behaves as it does now. For countryOptionalInstance: a null country leaves no entry, "US" and the empty string are written, an absent and an explicitly null country read back as equal field values, a round trip with a null country succeeds, and a payload without businessName is treated as incomplete just as before.

@@ -1,21 +1,39 @@
 /*
  * kotlinx serializer for a merchant-info payload with two string fields: businessName at index 0
- * and a nullable country at index 1. The one shared instance owns a descriptor built once in the
+ * and a nullable country at index 1. The two shared instances use one descriptor, built once in the
  * static block. deserialize and serialize both address the fields by those indices, so their order
  * must match the order of the names given to the descriptor.
+ *
+ * The shared instances differ only in how they treat a merchant without a country:
+ *
+ * - instance always writes country, null included, and reports a payload without it to MerchantInfo
+ *   as one whose country was not read.
+ * - countryOptionalInstance leaves a null country out when writing and reads an absent country as
+ *   null.
+ *
+ * A payload written by countryOptionalInstance may therefore lack country, and should be read by
+ * countryOptionalInstance as well.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 public final class PopupMerchantInfoSerializer implements GeneratedSerializerBridge {
+    // Writes both fields every time and expects both when reading.
     public static final PopupMerchantInfoSerializer instance = new PopupMerchantInfoSerializer();
+
+    // Leaves a null country out when writing and accepts a payload without country when reading.
+    public static final PopupMerchantInfoSerializer countryOptionalInstance = new PopupMerchantInfoSerializer(true);
+
+    // Whether an absent country and a null country count as the same thing.
+    private final boolean countryOptional;
 
     private static final z5f descriptor;
 
     static {
-        // The descriptor is created with the serializer itself and an element count of 2. The
-        // element names that follow are given in index order.
+        // The descriptor is created with the default instance and an element count of 2. The
+        // element names that follow are given in index order. Names and indices are the same for
+        // countryOptionalInstance, so it uses this descriptor too.
         pvc pluginGeneratedSerialDescriptor = new pvc("com.stripe.android.link.serialization.PopupPayload.MerchantInfo", instance, 2);
 
         pluginGeneratedSerialDescriptor.k("businessName", false);
@@ -23,6 +41,18 @@
         pluginGeneratedSerialDescriptor.k("country", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+
+    // Behaves like the default instance.
+    public PopupMerchantInfoSerializer() {
+        this(false);
+    }
+
+
+    // Runs before the descriptor is assigned for the shared instances, so it must not use it.
+    private PopupMerchantInfoSerializer(boolean countryOptional) {
+        this.countryOptional = countryOptional;
     }
 
 
@@ -49,6 +79,7 @@
 
         // Bit 0 marks businessName as read and bit 1 marks country. Both read gives 3; only
         // businessName read gives 1. The mask is passed to MerchantInfo together with the values.
+        // With countryOptional, bit 1 is set after the loop in any case, so 1 becomes 3.
         int seenMask = 0;
 
         boolean running = true;
@@ -78,6 +109,13 @@
         }
         compositeDecoder.a(serialDescriptor);
 
+        // If country never came up it still holds its initial null, which is a legal value, so
+        // marking it as read is all that is needed. Bit 0 is left alone: a missing businessName
+        // must still show in the mask.
+        if (countryOptional) {
+            seenMask |= 2;
+        }
+
         return new MerchantInfo(seenMask, businessName, country);
     }
 
@@ -101,7 +139,11 @@
 
         compositeEncoder.q(serialDescriptor, 0, merchantInfo.businessName);
 
-        compositeEncoder.r(serialDescriptor, 1, e9g.a, merchantInfo.country);
+        // Only a null country is ever left out, and only with countryOptional. An empty string is
+        // a value like any other and is written.
+        if (!countryOptional || merchantInfo.country != null) {
+            compositeEncoder.r(serialDescriptor, 1, e9g.a, merchantInfo.country);
+        }
 
         compositeEncoder.a(serialDescriptor);
     }
